Queries built with the IN-list placeholder helper break once the list gets long. Each element becomes one "?" in a single statement, and SQLite refuses statements with more bound parameters than its limit, which defaults to 999 on older versions. Lists of dictionary or client ids can grow past that. Callers need a supported way to split such a list into pieces that each fit within the limit, so they can run one statement per piece. Callers also need a way to write placeholders for a known count without building a list. Existing calls must produce exactly the same text as today.

Today `appendPlaceholders` takes a raw `List`. It writes one "?" per element, separated by commas, and then a closing ")". The caller has already written the column and the opening "IN (". The database task uses this for a list passed in as its argument, for dictionary ids and for client ids. Nothing limits the size of those lists. A list of 2500 ids becomes a single statement with 2500 placeholders.

SQLite caps the number of host parameters in one statement. The compiled default was 999 for a long time, and many Android devices still run builds with that value. A statement built from a list that long fails at prepare time, and no caller can fix that after the fact. The SQL has to be split, which means the list has to be split before the placeholders are written.

I considered making `appendPlaceholders` itself refuse or truncate lists over the limit. Refusing only moves the failure from prepare time to build time and still leaves callers with no way forward. Truncating would silently drop ids, which is worse. The helper cannot run several statements either, because it only sees a `StringBuilder` and the list. So the right split of work is this: the helper side offers a way to cut the list into bindable pieces, and each caller loops over the pieces with the SQL-building code it already has. That keeps the existing method's output exactly as it is.

So I add a public constant `MAX_BIND_ARGS` set to 999, SQLite's default bound. I also add `splitForBinding`. It returns consecutive `subList` views of at most that many elements, and a second overload takes an explicit maximum for statements that already bind other parameters. For example, a query that binds a user id as well as the list can pass 998. The views are backed by the original list. That is fine for building and binding one statement at a time, but callers must not structurally modify the source list while they iterate. I say so in the doc comment.

Next, I split `appendPlaceholders` into a count-based overload that does the work and the list version that delegates with `list.size()`. The count overload lets a caller write placeholders for a piece without caring about its element type, and for cases where only a count is known. Overload resolution is safe here. The calls that exist pass a `List`, or cast `this.arg` to `List`, so they still pick the list version. Passing an int picks the new one. There is no boxing ambiguity between `List` and `int`.

Edge cases. An empty list gives no pieces from `splitForBinding`. That is deliberate: a caller looping over the pieces runs no statement, which is the correct answer for "rows whose id is in nothing". `appendPlaceholders` on an empty list still writes just ")" as before, because I keep its behaviour unchanged. A list at or below the maximum is returned as a singleton wrapping the original list, so the common case allocates nothing beyond that wrapper. A maximum below one has no meaningful split, so that overload throws `IllegalArgumentException`. For a count of zero or less, the count overload writes only ")", which matches what the loop bound `i < count` gives.

Worked through: for a three-element list, the present code writes "?,?,?)". The new list method delegates with count 3 and writes the same "?,?,?)". For 2500 ids, the present code writes 2500 question marks into one statement. With the new helper, `splitForBinding` returns three views of 999, 999 and 502 elements. Each one yields its own "…IN (" plus 999 or 502 placeholders and ")", so each statement stays within the limit. With an explicit maximum of 998 and 1996 ids, it gives exactly two views of 998.

I add imports for `ArrayList` and `Collections`, needed for the result list, the empty result and the singleton. The `TreeUpdaterJNI`, resolver and JSON helpers are unrelated and stay untouched. The callers that build IN clauses probably still have to be moved onto the loop one by one. That is follow-up work in those classes, not something this helper can do for them.

A test should pin down several things. Existing output stays byte-for-byte the same for empty, single and multi-element lists, and the count overload matches it. Splitting sizes 0, 1, 999, 1000 and 2500 gives piece sizes of none, [1], [999], [999, 1] and [999, 999, 502]. Concatenating the pieces gives back the original order. A maximum of 0 throws.

@@ -6,18 +6,60 @@
 import com.facebook.pando.TreeJNI;
 import com.dalnera.user.model.User;
 import com.dalnera.user.model.ImmutablePandoUserDict;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonValueReader {
+    /** SQLite's default upper bound on "?" parameters in a single statement. */
+    public static final int MAX_BIND_ARGS = 999;
+
     /** Appends one "?" for each element of the list, comma-separated, and the closing ")". */
     public static void appendPlaceholders(StringBuilder builder, List list) {
-        for (int i = 0; i < list.size(); i++) {
+        appendPlaceholders(builder, list.size());
+    }
+
+    /**
+     * Appends {@code count} "?" comma-separated, and the closing ")". Lists longer than
+     * {@link #MAX_BIND_ARGS} should be cut with {@link #splitForBinding} first, one statement per piece.
+     */
+    public static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 builder.append(",");
             }
             builder.append("?");
         }
         builder.append(")");
+    }
+
+    /**
+     * Splits the list into consecutive pieces of at most {@link #MAX_BIND_ARGS} elements, so each piece
+     * can be bound in its own statement. An empty list gives no pieces.
+     */
+    public static <T> List<List<T>> splitForBinding(List<T> list) {
+        return splitForBinding(list, MAX_BIND_ARGS);
+    }
+
+    /**
+     * Splits the list into consecutive pieces of at most {@code maxPerPiece} elements, in order. The pieces
+     * are views backed by the list, so the list must not be structurally changed while they are in use.
+     */
+    public static <T> List<List<T>> splitForBinding(List<T> list, int maxPerPiece) {
+        if (maxPerPiece < 1) {
+            throw new IllegalArgumentException("maxPerPiece must be positive: " + maxPerPiece);
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (list.size() <= maxPerPiece) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> pieces = new ArrayList<List<T>>((list.size() + maxPerPiece - 1) / maxPerPiece);
+        for (int start = 0; start < list.size(); start += maxPerPiece) {
+            pieces.add(list.subList(start, Math.min(start + maxPerPiece, list.size())));
+        }
+        return pieces;
     }
 
     /** The tree form of a tree-backed model from hand-filled fields plus one more field. */
